A raw counter point can only be built from a ready-made delta and duration, although what a collector has is two successive readings. Every caller has to do both subtractions itself and pass the results in the right order. Reading a point back is just as indirect: nothing says what the counter stood at before, or which stretch of time the delta covers. Let callers build a counter point straight from the previous and current readings, and ask an existing counter point for its earlier value and the time span it covers. Existing calls must behave as they do today.

A counter point here holds four things: the timestamp, the counter value, the counter delta and the time delta. The last two only make sense relative to an earlier reading, yet that earlier reading appears nowhere in the API. Whoever creates a point has to subtract the values and the timestamps first, and whoever consumes one has to undo that to learn where the counter started and when.

The risk is less the arithmetic than how easily it goes wrong unnoticed. Counter value and counter delta are both plain doubles sitting side by side, so passing the previous value where the delta belongs compiles and runs. Take a reading of 10 at 1000 ms followed by 40 at 61000 ms. Today the caller must arrive at 40, 30 and a duration of 60000 ms alone; if it hands over 10 as the delta, the only argument check, that timeDelta is longer than zero, is still satisfied and the point is quietly wrong.

I add a factory, createCounterFromReadings, taking the earlier timestamp and value and then the later ones. For the example it calls createCounter with 40, a delta of 30 and 60000 ms, which is exactly what a careful caller passes now. I delegate instead of invoking the constructor directly so that a bad duration fails in createCounter, before construction begins: two readings at the same instant, or given in reverse order, produce a zero or negative duration and fail the existing check with an IllegalArgumentException.

I prefer a separate name to another createCounter overload. Both forms would take four arguments mixing instants and doubles, and the existing calls, such as those in the time series table and the tests, already read as value then delta. A distinct name makes it obvious at the call site which meaning the numbers have. createCounter itself is left alone, because some callers legitimately have a delta and a collection period but no earlier reading.

Null handling needs care in the new factory. Joda's Duration constructor that takes two instants treats a null as the current time instead of rejecting it, so a missing previous timestamp could turn into a plausible but meaningless duration. Both timestamps are therefore checked before the duration is computed; relying on the check inside createCounter would come too late for the later one and would never cover the earlier one.

A counter that restarts gives a later value below the earlier one. Going from 40 to 5 yields a delta of -35, and I pass that on as it is. Whether a reset should be dropped, clamped or counted from zero is a policy for the code that collects the readings, and createCounter does not judge the sign of the delta either. The comment on the factory says so, so nobody assumes resets are handled there.

For reading back, getPreviousCounterValue returns the value minus the delta and getCounterInterval returns a Joda Interval ending at the point's timestamp and as long as its time delta. Both go through getRawCounterPoint like the neighbouring accessors, so a point of the wrong kind is treated the same way. With the example point they give 10 and the span from 1000 ms to 61000 ms. A point created at instant 4 with equal value and delta and a one millisecond duration gives 0 and the span from 3 to 4. I choose an Interval over a bare start instant because it carries both ends. Its end is exclusive by Joda's convention, while the reading is taken at that very instant, so the comment mentions it.

The recovered earlier value is computed in doubles, so when the two readings differ greatly in magnitude it can be off by rounding; storing the original would mean changing the counter class for little gain. Tests should pin the 10 to 40 example in both directions, the rejection of equal and reversed timestamps, a null for either timestamp, the negative delta after a reset, and that both new accessors refuse a gauge just as getCounterDelta does.

@@ -5,6 +5,7 @@
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.joda.time.Interval;
 
 /**
  * Base class for dataPoint data being returned. Subclasses
@@ -27,6 +28,22 @@
     // Repeats the constructor's check so a bad argument fails here, before construction begins.
     Preconditions.checkArgument(timeDelta.isLongerThan(Duration.ZERO));
     return new RawCounterDataPointResult(timestamp, counterValue, counterDelta, timeDelta);
+  }
+
+  /**
+   * Creates a counter dataPoint from two successive readings of the counter.
+   * The previous reading must be strictly earlier than the current one. The
+   * difference between the values is used as it is, so it is negative if the
+   * counter was reset between the readings; callers decide how to treat that.
+   */
+  public static RawCounterDataPointResult createCounterFromReadings(
+          Instant previousTimestamp, double previousValue,
+          Instant timestamp, double counterValue) {
+    // Duration takes a null instant to mean "now", so check both up front.
+    Preconditions.checkNotNull(previousTimestamp);
+    Preconditions.checkNotNull(timestamp);
+    return createCounter(timestamp, counterValue, counterValue - previousValue,
+        new Duration(previousTimestamp, timestamp));
   }
 
   protected RawDataPointResult(Instant timestamp) {
@@ -70,6 +87,16 @@
     return getRawCounterPoint(dp).getCounterValue();
   }
 
+  /**
+   * Returns the value the counter had at the start of the interval covered by
+   * the dataPoint. It is derived from the value and the delta, so it is subject
+   * to floating point rounding.
+   */
+  public static double getPreviousCounterValue(TimeSeriesDataStore.DataPoint dp) {
+    RawCounterDataPointResult point = getRawCounterPoint(dp);
+    return point.getCounterValue() - point.getCounterDelta();
+  }
+
   public static double getCounterDelta(TimeSeriesDataStore.DataPoint dp) {
     return getRawCounterPoint(dp).getCounterDelta();
   }
@@ -77,4 +104,14 @@
   public static Duration getTimeDelta(TimeSeriesDataStore.DataPoint dp) {
     return getRawCounterPoint(dp).getTimeDelta();
   }
+
+  /**
+   * Returns the interval over which the counter delta was accumulated. It ends
+   * at the timestamp of the dataPoint. Note that Joda treats the end of an
+   * interval as exclusive, although the reading was taken at that instant.
+   */
+  public static Interval getCounterInterval(TimeSeriesDataStore.DataPoint dp) {
+    RawCounterDataPointResult point = getRawCounterPoint(dp);
+    return new Interval(point.getTimeDelta(), point.getTimestamp());
+  }
 }
